The base fragment tells subclasses when they become visible, but never when they stop being visible. The first showing calls lazyLoad and later ones call refreshLoad. When a page is swiped away, hidden through a FragmentManager, or loses its view, subclasses hear nothing. So anything they start on showing, such as auto-scrolling banners, timers or polling, keeps running off-screen. Subclasses should get a single notification each time a shown fragment stops being shown. They should also be able to ask whether they are currently shown. Existing lazyLoad and refreshLoad timing must stay exactly as it is.

Today the three lifecycle signals (onActivityCreated, setUserVisibleHint and onHiddenChanged) all funnel into the private onShown. It returns early unless rootView exists, getUserVisibleHint() is true and isHidden() is false. When the fragment qualifies, it calls lazyLoad the first time and refreshLoad on every later qualifying signal, with the loaded flag separating the two. The early-return branch does nothing at all. That branch is exactly the moment a subclass would want to hear about: the page was unhinted or hidden.

The gap is structural. The base class already does the work of deciding "is this fragment shown?" from three different sources, and subclasses are told to rely on that decision instead of rolling their own. Half of the decision is thrown away, though. A subclass like the goods page, which overrides lazyLoad and refreshLoad, can start work when shown but has no matching hook to stop it. It would have to override setUserVisibleHint and onHiddenChanged itself and recompute the same three-way condition. That duplicates logic the base class is supposed to own.

Take a concrete case with two pager tabs, A showing and B off-screen. The user swipes to B. A receives setUserVisibleHint(false): onShown sees the hint is false and returns, so nothing happens for A. B receives setUserVisibleHint(true) and, with its view present, gets lazyLoad. Anything A started keeps running. With the new lines, A's false hint finds that A was showing, clears that state and calls onInvisible once. B's handling is unchanged.

The second case is show/hide through a FragmentManager. hide(A) delivers onHiddenChanged(true). Today onShown sees isHidden() and returns silently. With the change, A gets onInvisible. A second, redundant hide signal finds A already not showing and does nothing. A later show(A) delivers onHiddenChanged(false), which qualifies and calls refreshLoad, exactly as today.

To pair the calls correctly I need state: a private showing flag. It becomes true whenever a signal qualifies and is cleared when a non-qualifying signal arrives while it is true. onInvisible fires only on that true-to-false transition. It therefore can never run before the first lazyLoad, and it never runs twice in a row.

I deliberately do not deduplicate the showing side. One might be tempted to call refreshLoad only on a false-to-true transition, since the flag now exists. But today every qualifying signal calls refreshLoad. After a view is recreated, for example, a true hint followed by onActivityCreated gives two refreshLoad calls. Subclasses may rely on that. Changing the refresh cadence is not part of this feature, so qualifying signals keep calling refreshLoad each time and simply set showing to true. Because I set the flag before lazyLoad or refreshLoad runs, a subclass asking isShowing() from inside those hooks gets true.

The third way to stop being shown is losing the view. rootView is kept on purpose across onDestroyView, so the early-return condition never sees rootView null again after the first inflation. Without extra handling, a page whose view is destroyed while it was still marked showing would never get onInvisible. That happens when the activity finishes, or when the pager drops the primary page during a data set change. So I override onDestroyView. If the fragment was showing, it clears the flag and calls onInvisible before super.onDestroyView(), so the views are still attached while the subclass tears down. When the view comes back, onActivityCreated qualifies again and calls refreshLoad, just as it does now, and showing becomes true again.

The "stop showing" step appears in two places, the signal handler and onDestroyView. I put it in a small private helper so the pairing rule lives in one place. I also rename the private onShown to onVisibilityChanged, because it now handles both directions. Being private, nothing outside depends on the old name. The three overrides simply call the new name. OrderFragment overrides onActivityCreated and calls super, so it still reaches the handler.

The accessor is a protected isShowing(). I avoid isVisible, which the support Fragment already defines with a different meaning (added and view attached, not pager-aware), and which cannot be overridden. isShowing returns the same flag that drives the hooks, so a subclass's own checks can never disagree with when onInvisible fired.

Some edge cases need care. setUserVisibleHint(false) can arrive before onCreateView while rootView is null. showing is false then, so nothing fires, which matches the existing comment about early hints. A hint of true before the view exists still returns without loading, as now, and onActivityCreated catches up. A fragment that is hidden and unhinted at once gets a single onInvisible, because the second signal finds showing already false. The new hook defaults to an empty body, like lazyLoad and refreshLoad, so every existing subclass compiles and behaves as before.

The comments need to follow. The header comment names onShown and describes only the loading half, and the class Javadoc lists only lazyLoad and refreshLoad. Both get updated to name onVisibilityChanged and to describe when onInvisible runs, so the comments stay true.

A test should pin down a few things. No onInvisible occurs before the first lazyLoad. Exactly one onInvisible occurs per transition from shown to not shown, whether by false hint, hide or onDestroyView. Repeated non-qualifying signals do not repeat it. The number of refreshLoad calls for a sequence of qualifying signals equals today's count. isShowing() reads true inside lazyLoad and false inside onInvisible.

@@ -1,9 +1,10 @@
 /*
  * Keeps one root view across view recreation and decides when to load data from three signals:
  * activity creation, the pager's user-visible hint, and show/hide through a FragmentManager. All
- * three go through onShown, which acts only once the view exists and the fragment is both hinted
- * visible and not hidden. The first qualifying signal calls lazyLoad, and each later one calls
- * refreshLoad.
+ * three go through onVisibilityChanged, which treats the fragment as showing only once the view
+ * exists and the fragment is both hinted visible and not hidden. The first showing signal calls
+ * lazyLoad, and each later one calls refreshLoad. When a showing fragment is unhinted, hidden or
+ * loses its view, onInvisible is called once.
  */
 package com.z.farme.basemvp;
 
@@ -25,8 +26,8 @@
 
 /**
  * Base of the fragments: inflates getLayoutResource() once into rootView, binds the views, calls
- * initPresenter() and initView(); lazyLoad() runs the first time the fragment is shown and
- * refreshLoad() each later time.
+ * initPresenter() and initView(); lazyLoad() runs the first time the fragment is shown,
+ * refreshLoad() each later time, and onInvisible() whenever a shown fragment stops being shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +37,11 @@
      * showing calls refreshLoad instead.
      */
     private boolean loaded;
+    /**
+     * True from a showing signal until the next signal or view destruction that stops the fragment
+     * being shown, so onInvisible is called once per showing.
+     */
+    private boolean showing;
 
     public abstract void initPresenter();
 
@@ -47,6 +53,14 @@
     }
 
     protected void refreshLoad() {
+    }
+
+    /**
+     * Called once when a fragment that was shown is unhinted, hidden or loses its view, so that
+     * work started in lazyLoad or refreshLoad (timers, auto-scrolling banners, running requests)
+     * can be paused. Never called before the first lazyLoad.
+     */
+    protected void onInvisible() {
     }
 
     @Nullable
@@ -71,33 +85,58 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        onShown();
+        onVisibilityChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onShown();
+        onVisibilityChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onShown();
+        onVisibilityChanged();
     }
 
-    private void onShown() {
+    @Override
+    public void onDestroyView() {
+        // rootView is kept for the next onCreateView, but a fragment that was shown stops being
+        // shown here; onActivityCreated shows it again after the view is recreated.
+        stopShowing();
+        super.onDestroyView();
+    }
+
+    private void onVisibilityChanged() {
         // setUserVisibleHint can arrive before onCreateView, while rootView is still null; the
         // call from onActivityCreated then catches up the first load.
         if (rootView == null || !getUserVisibleHint() || isHidden()) {
+            stopShowing();
             return;
         }
+        showing = true;
         if (loaded) {
             refreshLoad();
         } else {
             loaded = true;
             lazyLoad();
         }
+    }
+
+    private void stopShowing() {
+        if (showing) {
+            showing = false;
+            onInvisible();
+        }
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as decided by the same signals that
+     * drive lazyLoad, refreshLoad and onInvisible.
+     */
+    protected boolean isShowing() {
+        return showing;
     }
 
     public boolean hasLollipop() {
